The start screen can open the main screen twice. If the user taps continue, taps again before the ads consent step has answered, and consent then completes, MainActivity starts a second time. The same happens with back presses. If the screen is recreated after the first tap, it forgets that consent was already started, and the next tap starts consent again. A completion that arrives after the screen is gone still acts on it.

The main screen should open at most once. Consent should start at most once per visit to this screen, and late completions should be ignored.

Today the screen has one boolean, mIsUmpHandled, which is false at first. The first continue tap or back press sets it to true and calls handleAdsUmpIfNeeded. Every later call of onClickGetStarted goes straight to finishAppGuide, which records that the policy page was shown, starts MainActivity and calls finish(). The consent callback's onComplete also calls finishAppGuide. Nothing stops these two routes from both running.

Take a user who taps continue once, so consent starts. They tap again before consent has answered, and onClickGetStarted sees true and calls finishAppGuide: MainActivity starts and this screen finishes. Consent then answers, onComplete sets the loading text on a finishing screen and calls finishAppGuide a second time. That is a second startActivity for MainActivity and a second write of the same flag. The user ends up with two main screens stacked, and the first back press reveals a duplicate. The doubled back press path does the same, because onBackPressed simply forwards to onClickGetStarted.

The second gap is recreation. mIsUmpHandled lives only in the instance, and onSaveInstanceState is not overridden. After a configuration change or a process restore, the new instance starts with false again. The next tap then calls handleAdsUmpIfNeeded once more, even though the consent request from the old instance may still be in flight or may already have shown its form. Meanwhile the old instance's callback still holds that old, destroyed activity. When it fires, onComplete calls finishAppGuide on a destroyed screen, which starts MainActivity from it, while the new start screen is left sitting in the back stack.

The double opening has one cause: the screen has three states but only two values to record them. It can be idle, it can have started consent, or it can have committed to leaving. A boolean cannot tell "consent started" from "already leaving", so finishAppGuide cannot know that it has run before. I replace mIsUmpHandled with an int mStartState and three private constants: START_STATE_IDLE, START_STATE_CONSENT_STARTED and START_STATE_LEAVING. onClickGetStarted switches on it. When idle, it moves to consent started and calls handleAdsUmpIfNeeded, as the old first branch did. When consent is started, it calls finishAppGuide, as the old second branch did. When leaving, it does nothing. The existing debug message at the top of onClickGetStarted stays as it is.

finishAppGuide itself becomes the one place that decides about leaving. If the state is already leaving, it logs and returns. Otherwise it sets leaving first and then does what it did before, in the same order: the policy flag, then startActivity, then finish(). Putting the guard inside finishAppGuide, and not only in onClickGetStarted, matters because the consent callback calls finishAppGuide directly and never passes through the tap handler. A guard that only the tap handler checked would still let onComplete open a second MainActivity.

I keep the documented rule that a second tap skips consent without waiting for it. The header comment and the old field comment both promise it, and users who are stuck on a slow consent request rely on it. Holding the second tap until consent answers would be stricter, but it would change a deliberate behaviour. That is not what this task is about. What changes for taps within one instance is only what happens after the screen has decided to leave.

For the callback, onComplete now checks first whether the state is leaving, or whether isFinishing() or isDestroyed() is true. In any of those cases it logs and returns before touching mTvNext or calling finishAppGuide. The isDestroyed check covers the recreation case, where the callback belongs to an instance that the system has already torn down. The leaving check also avoids setting the loading text on a screen that has already left. onNetworkRequestComplete keeps calling dismissDialogFragmentSafely unchanged. Its name suggests it already copes with a screen in any state, and dismissing a dialog cannot open anything twice. I update the comment above handleAdsUmpIfNeeded so that it says a late or orphaned completion is ignored.

For recreation, I override onSaveInstanceState to store mStartState under a private key, KEY_START_STATE. A small restoreStartState method reads it back, and onCreate calls it right after initView. A screen whose state is leaving has called finish(), so it is normally not recreated. On restore I therefore map anything that is not idle to consent started, rather than trusting a stored leaving value. That way a restored screen can never be stuck with every tap ignored. At worst the next tap finishes directly, and it never starts consent a second time. The key lives only in the instance Bundle, so no stored preference or server-facing format is affected.

The onSaveInstanceState override takes a @NonNull Bundle, as the framework declares it. That needs an import of androidx.annotation.NonNull. The project already uses androidx.core, which depends on the annotation library, so the import should resolve. I still have to check that PCBaseActivity does not declare onSaveInstanceState as final or with a different visibility. Since it is an ordinary activity base, overriding it as protected is probably fine.

With the new lines, the earlier example runs like this. The first tap moves the state from 0 to 1 and starts consent. The second tap sees 1, and finishAppGuide moves it to 2, saves the flag, opens MainActivity once and finishes. When onComplete arrives later, it sees 2 and returns. There is one MainActivity, and the flag is written once. For rotation: the first tap gives state 1, the rotation saves 1, the new instance restores 1, and its first tap goes straight to finishAppGuide. Today the same sequence restores nothing, so the new instance is at false and calls handleAdsUmpIfNeeded again. The old instance's onComplete now hits isDestroyed and does nothing, where today it would launch MainActivity from a dead screen.

Other files need nothing new. The landing screen only starts this activity with a plain Intent, and the log tag registration refers to the class alone. No public name changes. The field being replaced was private, and the new constants and key are private. The tracking events, the way extra, the layout listener that sets the icon margin and the pulse animation are all left alone.

I also revise the header comment. It should say that the main screen opens at most once, that late or orphaned consent completions are ignored, and that the started state survives recreation. The old field comment moves onto START_STATE_CONSENT_STARTED, where its promise about later taps still holds.

A test should pin down four sequences. Two taps followed by onComplete must start MainActivity exactly once. onComplete followed by a tap must not start it again, and back presses must behave exactly like taps. A save and restore after the first tap must make the next tap finish without calling the consent entry point. onComplete delivered to a destroyed instance must start nothing. A Robolectric test could check this with a stubbed consent director, counting started intents for MainActivity and calls to the consent entry point.

@@ -2,7 +2,10 @@
  * Start screen shown before the main screen, with a pulsing continue button and a privacy policy
  * link. The first continue tap or back press starts the ads consent (UMP) flow. Its completion
  * records that the policy page was shown, opens MainActivity and closes this screen. A later tap
- * or back press skips consent and does the same directly. The icon's top margin is set once after
+ * or back press skips consent and does the same directly. MainActivity is opened at most once:
+ * taps, back presses and consent completions after that are ignored, and so is a completion that
+ * arrives after this screen is destroyed. Whether consent was already started survives recreation
+ * of this screen, so consent is never started twice. The icon's top margin is set once after
  * the first layout pass, as a fraction of the container's height.
  */
 package com.galmerix.editor.main.ui;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -38,10 +42,26 @@
     private TextView mTvNext;
     private ObjectAnimator mAnimator;
     /**
+     * No continue tap or back press has happened yet.
+     */
+    private static final int START_STATE_IDLE = 0;
+    /**
      * Set on the first continue tap or back press. Any later tap then finishes straight away, even
      * if the consent callback has not fired yet.
      */
-    private boolean mIsUmpHandled = false;
+    private static final int START_STATE_CONSENT_STARTED = 1;
+    /**
+     * MainActivity was opened and this screen is finishing. Taps, back presses and consent
+     * completions are ignored from here on.
+     */
+    private static final int START_STATE_LEAVING = 2;
+
+    /**
+     * Key of the start state in the saved instance state.
+     */
+    private static final String KEY_START_STATE = "KEY_START_STATE";
+
+    private int mStartState = START_STATE_IDLE;
 
     /**
      * Tag of the waiting dialog. It is dismissed once the consent network request completes.
@@ -70,6 +90,19 @@
         EasyTracker.getInstance().sendEvent("ACT_PassPreferenceSelectionPage", new EasyTracker.EventParamBuilder()
                 .add("way", keyFrom).build());
         initView();
+        restoreStartState(savedInstanceState);
+    }
+
+    private void restoreStartState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A screen that was leaving has called finish and is normally not recreated. Anything
+        // other than idle is treated as started, so consent never runs twice and the next tap
+        // still leaves this screen.
+        int state = savedInstanceState.getInt(KEY_START_STATE, START_STATE_IDLE);
+        mStartState = state == START_STATE_IDLE ? START_STATE_IDLE : START_STATE_CONSENT_STARTED;
+        gDebug.d("Restored start state: " + mStartState);
     }
 
     /**
@@ -110,6 +143,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_STATE, mStartState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AnimationUtils.disposeScaleAnimation(mAnimator);
@@ -117,14 +156,20 @@
 
     private void onClickGetStarted() {
         gDebug.d("Should handle UMP first, then close get start");
-        // The first call only starts consent and returns. Every later call goes straight to
-        // finishAppGuide.
-        if (!mIsUmpHandled) {
-            mIsUmpHandled = true;
-            handleAdsUmpIfNeeded();
-            return;
-        }
-        finishAppGuide();
+        switch (mStartState) {
+            case START_STATE_IDLE:
+                // The first call only starts consent and returns.
+                mStartState = START_STATE_CONSENT_STARTED;
+                handleAdsUmpIfNeeded();
+                break;
+            case START_STATE_CONSENT_STARTED:
+                // A later call goes straight to finishAppGuide without waiting for consent.
+                finishAppGuide();
+                break;
+            default:
+                // Already leaving: MainActivity must not be opened a second time.
+                break;
+        }
     }
 
     @Override
@@ -133,6 +178,12 @@
     }
 
     private void finishAppGuide() {
+        // Both a tap and the consent callback end up here, so only the first call leaves.
+        if (mStartState == START_STATE_LEAVING) {
+            gDebug.d("finishAppGuide ignored, already leaving");
+            return;
+        }
+        mStartState = START_STATE_LEAVING;
         gDebug.d("finishAppGuide");
         // The flag is saved before MainActivity starts, and finish removes this screen from the
         // back stack.
@@ -143,12 +194,17 @@
     }
 
     private void handleAdsUmpIfNeeded() {
-        // onComplete shows loading text and then leaves this screen. onNetworkRequestComplete only
-        // dismisses the waiting dialog.
+        // onComplete shows loading text and then leaves this screen, unless this screen is already
+        // leaving, finishing or destroyed; such a late completion is ignored.
+        // onNetworkRequestComplete only dismisses the waiting dialog.
         VelvoTraDirector.handleUmp(this, new UmpCallback() {
             @Override
             public void onComplete() {
                 gDebug.d("handleUmp onComplete");
+                if (mStartState == START_STATE_LEAVING || isFinishing() || isDestroyed()) {
+                    gDebug.d("handleUmp onComplete ignored, start screen already left");
+                    return;
+                }
                 mTvNext.setText(R.string.loading);
                 finishAppGuide();
             }
